Picking a coupon worth nothing from the coupon picker makes the payable amount show the sale price reformatted, e.g. "￥128.0" instead of "￥128". That text is also sent as the amount when binding the coupon. Zero-value coupons should show and send the order's own sale price text.

When the picker returns RESULT_OK for request 1260, onActivityResult handles a zero-money coupon by writing "￥" + Float.parseFloat(this.data.getSalePresentPrice()) into both payable labels. The order without a coupon is handled differently. There the labels are built straight from getSalePresentPrice(). So the same "no discount" state gives two texts depending on how the screen got there. This matters beyond looks, because the pay button builds the money argument of userCouponBindOrder from tvActualamount with the "￥" stripped. For a sale price of "128", the picker path gives "￥128.0" and sends "128.0", while the untouched order shows "￥128" and sends "128". A price of "99.90" comes back as "99.9". The float round-trip also loses digits on large prices.

The max-coupon reply in onSuccess has the same weakness. It writes the three labels itself and only guards with price > couponMoney. If the server ever lists a coupon worth 0, that path would show "-￥0" but compute the payable amount through actualAmount, which also goes through a float. Its text would differ again from the no-coupon text.

Rather than patch the one Float.parseFloat call, I want a single private method that owns the label rule for a chosen coupon. For zero it shows the sale price text as the order carries it. Otherwise it shows "-￥" plus the money and the actualAmount result. Both onActivityResult and the coupon loop in onSuccess then call it with info.getCouponMoney(). Zero-value coupons are treated consistently, and the two copies of the label code can no longer drift apart. I leave actualAmount and the non-zero output untouched. For "128.3" minus a 100 coupon, both old and new code still show "28.3". The comment in onActivityResult that documents the "128.0" behaviour becomes false and has to go.

A test should pin that a picker result with couponMoney 0 on a "128" order leaves tvActualamount at "￥128". It should also check that a coupon of 100 on "128.3" still gives "-￥100" and "￥28.3".

@@ -376,19 +376,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 1260 is handled. A zero-money coupon resets to the
-        // full price, passed through Float.parseFloat, so "128" shows as "128.0".
+        // Only a RESULT_OK reply to request 1260 is handled; the labels follow the returned coupon.
         if (requestCode == 1260 && resultCode == RESULT_OK) {
             info = (MainOfeCnListBean) data.getSerializableExtra("couponsInfo");
-            if (info.getCouponMoney() == 0) {
-                tvFavorableprice.setText("-￥0");
-                tvActualamount.setText("￥" + Float.parseFloat(this.data.getSalePresentPrice()));
-                tvActualamount1.setText("￥" + Float.parseFloat(this.data.getSalePresentPrice()));
-            }else{
-                tvFavorableprice.setText("-￥" + info.getCouponMoney());
-                tvActualamount.setText("￥" + actualAmount(info.getCouponMoney()));
-                tvActualamount1.setText("￥" + actualAmount(info.getCouponMoney()));
-            }
+            showCoupon(info.getCouponMoney());
+        }
+    }
+
+    /**
+     * Fills the discount and payable labels for a coupon; zero shows the sale price text exactly
+     * as the order carries it, the same as an order without a coupon.
+     */
+    private void showCoupon(int couponMoney) {
+        if (couponMoney == 0) {
+            tvFavorableprice.setText("-￥0");
+            tvActualamount.setText("￥" + data.getSalePresentPrice());
+            tvActualamount1.setText("￥" + data.getSalePresentPrice());
+        } else {
+            tvFavorableprice.setText("-￥" + couponMoney);
+            tvActualamount.setText("￥" + actualAmount(couponMoney));
+            tvActualamount1.setText("￥" + actualAmount(couponMoney));
         }
     }
 
@@ -420,9 +427,7 @@
                 for (int i = 0; i < officeCouponListBeans.size(); i++) {
                     if (Float.parseFloat(this.data.getSalePresentPrice()) > officeCouponListBeans.get(i).getCouponMoney()) {
                         info = officeCouponListBeans.get(i);
-                        tvFavorableprice.setText("-￥" + info.getCouponMoney());
-                        tvActualamount.setText("￥" + actualAmount(info.getCouponMoney()));
-                        tvActualamount1.setText("￥" + actualAmount(info.getCouponMoney()));
+                        showCoupon(info.getCouponMoney());
                         break;
                     }
                 }
